A low disk space alert run is marked as finished only when it gets through the sending step without trouble. If no SMTP servers are configured, or if anything fails, the run ends but never counts as finished. Every run should end as finished, once its cleanup and error reporting are over.

Trouble while clearing temporary files should also stay a cleanup matter. It should be logged, without a trap or an error alert claiming that the alert could not be sent. It should not hide the real send error or leave the attachment files behind.

The finished state is set in one place today, as the last statement of the inner try block. That line is reached only when the report has been built and the mail step has returned normally. Every other way out of getLocalIpAddresses goes around it, so the state says "the happy path completed" when its name promises "this run is over".

Two exits miss it. The first is the empty SMTP server list: the comment there says outright that the method returns after the log entry without calling setFinished(true). The second is any exception, which jumps from the inner try through the cleanup to the outer catch. That catch logs, sends the trap and raises the error alert, but never touches the state. Anything that asks whether the task is done would then probably see it as running for good; who asks still has to be checked.

I have to be sure that finished is not meant to say "mail was sent". The code answers that itself. With no admin contact or no report file, the send block is skipped, and the comment there says the task finishes without sending. setFinished(true) sits after that block, so it runs for a run that mailed nobody. The state already means "over", and the two missing exits are simply gaps in it.

The smallest repair would be one more setFinished(true) before the early return and another at the end of the catch. I don't like that, because it keeps the same weakness: the next return somebody adds can forget it again. It also fails if the error handling throws, for instance from SnmpAgent.sendErrorTrap, since a call placed after it would be skipped. A finally on the outer try covers the early return, the normal end, the handled exception and a throwing handler with a single call.

Another candidate is run, wrapping its call in a try and finally. But getLocalIpAddresses is public and sets the state itself today, so a direct caller gets it without going through run. Moving the responsibility up would take that away. I keep it inside the method that does the work, and the public signatures stay as they are. The scheduler builds this object with six constructor arguments, and nothing about that construction changes.

The order matters as well. At present the state is set before the inner finally runs, so an observer can see a finished task while its report file still waits to be deleted. With the call in the outer finally, the state turns true after the cleanup, and after the error reporting if there was any. A successful run therefore reports itself finished slightly later than now, which I consider the right moment.

That leads to the cleanup, which has its own way of spoiling the end of a run. It works in sequence inside the finally block: log or delete the report file, then deleteTempFiles(fileList). If the first step throws, the second never happens. Worse, an exception thrown from a finally block replaces the one already on its way, so the outer catch would log the cleanup problem under "Error sending low disk space alert !!" and the true cause would be lost. If the mail had already gone out, the same message, trap and error alert would be plainly false.

So I move the cleanup into a private method with two separately guarded steps. Each catches its own exception and writes it to the system log with the existing EmailReportError type, and the second step runs after a failure of the first. Neither failure normally reaches the outer catch, so the trap and the error alert are kept for trouble with the alert itself. The debug behaviour is carried over as it is: with DebugFlags.reportDebug on, the report stays on disk and its path is logged, while the attachments are removed in both modes.

Take an empty server list first. smtpServers.size() is 0, the info entry "No SMTP servers configured" is written and the method returns. Under the present lines setFinished is never called. Under the new lines the same entry is written and the same return is taken, but the outer finally runs on the way out and calls setFinished(true). No report is built in either case.

Now suppose the mail call throws a connection exception, debugging is off, two attachments are in fileList, and reportFile.delete() throws a SecurityException. Today deleteTempFiles is skipped, both attachments stay, the catch receives the SecurityException instead of the connection error, and the run stays unfinished. Afterwards the SecurityException is logged as a temp report problem, deleteTempFiles is called with the two attachments, the catch receives the connection exception and reports it under the usual message, and then the state becomes true.

Some edges remain as they are on purpose. reportFile and fileList can both be null when building the report fails; the null checks on the report move along with the code, and deleteTempFiles is handed a null list just as it is now. A delete() that merely returns false is still ignored. If the system logger itself is what throws, the guards cannot help much, because their own catch uses it too, but the outer finally still marks the run finished. The header comment has to change too, since it says that any exception leads to a trap and an alert, and so does the comment at the early return.

A test should pin the state on each exit: no servers, no admin contact, a normal send, and a send that throws, each ending as finished. For the throwing case it should also check that the logged exception is the send failure even when removing the report fails as well, and that the attachment cleanup is still called. A last case should let only the cleanup fail after a good send and expect a log entry, with no trap and no error alert. The static collaborators probably make this awkward to isolate, so some seams for them may be needed.

@@ -2,8 +2,9 @@
  * Mails a low disk space alert for one drive to the administrator contacts. run hands off to
  * getLocalIpAddresses, which needs the system-wide SMTP server list, builds the alert report from
  * the stored drive, threshold, detail flags and space limits, and sends it with any default
- * attachments. Report and attachment temp files are removed in a finally block, and any exception
- * is logged, sent as an SNMP error trap and raised as an error alert.
+ * attachments. An exception while building or sending the alert is logged, sent as an SNMP error
+ * trap and raised as an error alert. Report and attachment temp files are removed afterwards in
+ * any case; trouble with that is only logged. Every run ends as finished, sent or not.
  */
 package com.ixdaria.obs.core.emailreport;
 
@@ -49,13 +50,17 @@
 		getLocalIpAddresses();
 	}
 
+	/**
+	 * Builds and sends the alert. The task is marked finished as the very last step, after the
+	 * cleanup and any error reporting, whichever way the run ends.
+	 */
 	public void getLocalIpAddresses()
 	{
 		try
 		{
 			List smtpServers = ReportUtil.getSmtpServerList();
-			// The method returns after this log entry without calling setFinished(true), and no
-			// report is built.
+			// Nothing can be mailed, so no report is built; the outer finally still marks the
+			// task finished.
 			if (smtpServers.size() == 0)
 			{
 				ServerConfig.getSystemLogger().logInfo("[LowDiskSpaceAlertReport.send] No SMTP servers configured", "", "", Type.EmailReportInfo);
@@ -75,8 +80,8 @@
 				// name; no user or bcc list takes part.
 				Vector adminRecipients = getAdminContacts2(true, "");
 
-				// Mail needs at least one admin contact and a report file; otherwise the task
-				// finishes without sending.
+				// Mail needs at least one admin contact and a report file; otherwise nothing is
+				// sent and the task finishes like any other run.
 				if (adminRecipients.size() > 0 && reportFile != null)
 				{
 					// Attachments are taken from the owner-less list, matching the empty owner
@@ -87,25 +92,10 @@
 																					 reportFile, "utf-8", null, null, fileList, ReportUtil.getDefaultImageNames()));
 
 				}
-
-				setFinished(true);
 			}
 			finally
 			{
-				// keep the temporary report for inspection when report debugging is on
-				if (DebugFlags.reportDebug)
-				{
-					if (reportFile != null)
-						ServerConfig.getSystemLogger().logInfo("Temp report in " + reportFile.getAbsolutePath(), "", "", Type.EmailReportInfo);
-				}
-				else
-				{
-					if (reportFile != null)
-						reportFile.delete();
-				}
-				// Runs in both debug and normal mode, so only the report file survives for
-				// inspection.
-				deleteTempFiles(fileList);
+				cleanUpAfterSend(reportFile, fileList);
 			}
 
 		}
@@ -116,5 +106,46 @@
 			SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.12", msg);
 			sendErrorAlert(msg, e, "", "");
 		}
+		finally
+		{
+			setFinished(true);
+		}
+	}
+
+	/**
+	 * Removes the temp files of one run. Each step is guarded on its own, so that a failure here
+	 * neither skips the other step nor replaces an exception thrown while sending.
+	 */
+	private void cleanUpAfterSend(File reportFile, ArrayList fileList)
+	{
+		try
+		{
+			// keep the temporary report for inspection when report debugging is on
+			if (DebugFlags.reportDebug)
+			{
+				if (reportFile != null)
+					ServerConfig.getSystemLogger().logInfo("Temp report in " + reportFile.getAbsolutePath(), "", "", Type.EmailReportInfo);
+			}
+			else
+			{
+				if (reportFile != null)
+					reportFile.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			ServerConfig.getSystemLogger().logError("[LowDiskSpaceAlertReport] Error cleaning up temp report", e, "", "", Type.EmailReportError);
+		}
+
+		try
+		{
+			// Runs in both debug and normal mode, so only the report file survives for
+			// inspection.
+			deleteTempFiles(fileList);
+		}
+		catch (Exception e)
+		{
+			ServerConfig.getSystemLogger().logError("[LowDiskSpaceAlertReport] Error cleaning up temp attachments", e, "", "", Type.EmailReportError);
+		}
 	}
 }
